The sticky note works out its background scaling only once, at the first global layout, and then writes that width and height back into its own layout params as fixed pixels. After that it can no longer follow its parent. A rotation, a resized window or a parent that changes width leaves the note at its old size, with padding scaled for a width it no longer has. The note should keep the bitmap's aspect ratio and the padding that goes with it at whatever width it is measured. New data should take effect at once, whether or not the view has been laid out yet.

Today the view registers a one-shot OnGlobalLayoutListener in init. When the first global layout fires, it removes itself, sets laidOut and calls updateBackground. That method reads getWidth(), divides it by the bitmap width to get a scale, scales the four stored paddings, and then writes into the layout params: params.height becomes the scaled bitmap height and params.width becomes getWidth(). setData stores its values and only calls updateBackground when laidOut is already true. Everything hangs on that single moment after the first layout.

The core flaw is the write to params.width. Whatever the layout file asked for, most likely match_parent, is replaced by a plain pixel count from the first pass. From then on the parent has to measure the note at exactly that width. When the width available changes, after a rotation or in a parent that resizes, the note keeps its old width and height. Its padding stays scaled for the old width too, because nothing ever calls updateBackground again unless setData runs. The listener has already been removed, so there is no hook left to notice the change.

A smaller problem sits in the same method. The new params.height is only written into the params object; it is never set back with setLayoutParams and there is no requestLayout after it. The setPadding call just before it will probably trigger a layout when the padding values change. But if setData is called after layout with a bitmap of a different aspect ratio and the same scaled padding, the height change can sit unapplied until something else happens to request a layout.

The deferral also has side effects beyond scaling. On the first layout, updateBackground always runs, even when no bitmap has been set. It then replaces the view's background with an empty BitmapDrawable and calls setPanType(true). The activity drives the drawing mode through setPanType(pan). If it does that before the first layout, the layout quietly sets the mode back to text. The coupling exists only because the scaling had to wait for a width.

The natural place for "height follows width" is measurement itself, so I want to override onMeasure and drop the global layout listener, the laidOut flag and updateBackground. When a bitmap with a positive width is set, onMeasure settles the width from the width spec. It computes the scale against the bitmap width, applies the scaled padding, derives the height from the bitmap height and the same scale, and hands FrameLayout exact specs for both. FrameLayout then measures the children inside the padding as before. Because onMeasure runs whenever the parent offers new constraints, a rotation or a resized parent rescales the note and its padding without any extra bookkeeping. The layout params are never touched, so match_parent stays match_parent.

I considered keeping the listener but leaving it registered, or moving the same work into onSizeChanged. Both would still mutate layout params from within a layout pass, and both need a second layout to make the new height count. Measuring to the right size in the first place removes that round trip. Computing the height in onMeasure also settles the unapplied-height issue, because the height is no longer stored anywhere. It is the measured result.

The width spec has three cases. EXACTLY, which covers match_parent and fixed widths, is used as given; that matches what getWidth() returned before for the usual layout. AT_MOST, which is wrap_content, asks for the bitmap's own width capped by the bound. UNSPECIFIED gives the bitmap's own width, meaning scale 1. Before, wrap_content ended up with whatever the children and background produced in the first pass, which had little to do with the bitmap. So this case changes, but towards something sensible. The height spec is ignored on purpose. The old code forced params.height, so the parent always offered exactly the scaled height, and keeping the aspect ratio is the point of the view.

Setting padding from inside onMeasure needs care. setPadding requests a layout when the values change, and doing that in every measure would be wasteful. I compare the four scaled values with the current padding first and call setPadding only when one differs. At a steady width, a measure pass leaves the padding alone. After a width change, at most one extra pass follows, and it then finds the padding already right. The scaled padding is set before super.onMeasure, so the children are measured inside it.

setData no longer waits. It stores the bitmap and paddings, sets the BitmapDrawable background and puts the drawing layer into text mode with the current paint width, as updateBackground did. It then calls requestLayout so the next measure picks up the new bitmap's size and padding. Since the listener is gone, init calls setPanType(true) once after setGraffitiable(true). The drawing layer then starts in text mode with the stored paint size, the same state the first layout used to leave it in. A later setPanType(false) from the activity is now honoured even before the first layout.

A worked example shows the behaviour. Take a 600x800 bitmap with padding 40 on every side. At the first layout the note is 300 pixels wide under match_parent. Today that gives scale 0.5, height 400 and padding 20, and params.width is pinned to 300. After a rotation the parent could offer 600, but the pinned width keeps the note at 300 by 400 with padding 20. With the new lines the first measure gives the same 300 by 400 with padding 20. After the rotation the EXACTLY spec of 600 gives scale 1, height 800 and padding 40.

A second example covers the wrap_content case. With the same bitmap and an AT_MOST spec of 1000, the new code picks width 600, scale 1 and height 800. With AT_MOST 450 it picks 450, scale 0.75, height 600 and padding 30.

The edge cases still need thought. A null bitmap, or one whose width is not positive, skips the custom path and leaves FrameLayout to measure normally; dividing by a zero width would otherwise give an infinite scale. The padding is not touched in that case, just as the old code only set padding when a bitmap existed. If a bitmap is later cleared with setData(null, ...), the note goes back to normal measurement instead of keeping a pinned height. The background becomes an empty BitmapDrawable in that case, as before. If setData is never called, the view no longer replaces a background from its attributes with an empty drawable at first layout.

Other parts need small follow-ups. The ViewGroup and ViewTreeObserver imports become unused and go, while MeasureSpec is reachable directly because the class is a View. The file's opening comment describes the first-global-layout behaviour, so it has to be rewritten to describe scaling on every measure. The worked example in the updateBackground comment moves to onMeasure, worded for measuring instead of setting params. The touch handling, paint size, undo, clear and text methods stay untouched. The activity's calls to setData, setPanType and setPaintSize compile and behave as before, except that setData now takes effect immediately.

A test should pin down a few things. A view given a 600x800 bitmap with padding 40, measured at EXACTLY 300, should report 300 by 400 with padding 20. Measuring the same view again at EXACTLY 600 should give 600 by 800 with padding 40, and its layout params should keep the width they started with. An AT_MOST 450 spec should give 450 by 600. A null bitmap should fall back to ordinary FrameLayout sizing. Finally, setPanType(false) called before the view is attached should still be in effect after the first layout.

@@ -1,9 +1,10 @@
 /*
  * A note frame with a drawing layer and a text field over a background bitmap. The bitmap is
- * scaled to the view's width, and padding given in bitmap pixels is scaled by the same factor, so
- * the content stays inside the same part of the image. If setData is called before the first
- * global layout, it only stores the values, and that first layout applies them. When input is
- * switched on, a press is reported to the callback instead of reaching the children.
+ * scaled to the width the view is measured at, and padding given in bitmap pixels is scaled by the
+ * same factor, so the content stays inside the same part of the image. The scaling is worked out
+ * again on every measure, so the note follows later width changes such as a rotation or a resized
+ * parent, and setData takes effect at once whether or not the view has been laid out. When input
+ * is switched on, a press is reported to the callback instead of reaching the children.
  */
 package com.pelvelix.newlabelprint.template.view;
 
@@ -13,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -37,7 +36,6 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private Bitmap bitmap;
     private OnNoteTouchListener callback;
-    private boolean laidOut = false;
     private boolean inputEnabled = false;
 
     public StickyNoteView(Context context) {
@@ -64,33 +62,60 @@
         LayoutInflater.from(context).inflate(R.layout.view_sticky_note, this, true);
         graffitiView = findViewById(R.id.graffiti_view);
         editText = findViewById(R.id.et_input);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                laidOut = true;
-                updateBackground();
-            }
-        });
         graffitiView.setGraffitiable(true);
+        // The drawing layer starts in text mode with the stored paint width; setData puts it back
+        // into that mode whenever the background changes.
+        setPanType(true);
     }
 
-    private void updateBackground() {
-        // This runs only after the first layout, so the width is real and the layout params exist.
-        // For example, a 600x800 bitmap on a 300-pixel-wide view gives scale 0.5, so the view is
-        // set 400 high and a padding of 40 becomes 20.
-        if (bitmap != null) {
-            float width = getWidth();
-            float scale = width * 1f / bitmap.getWidth();
-            setPadding((int) (scale * paddingLeft), (int) (scale * paddingTop), (int) (scale * paddingRight), (int) (scale * paddingBottom));
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) (bitmap.getHeight() * scale);
-            params.width = getWidth();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        setBackground(new BitmapDrawable(getResources(), bitmap));
-        // Each background update puts the drawing layer back into text mode with the current paint
-        // width.
-        setPanType(true);
+        // The height always follows the bitmap's aspect ratio at the measured width, whatever the
+        // parent offers for the height. For example, a 600x800 bitmap on a 300-pixel-wide view
+        // gives scale 0.5, so the view is measured 400 high and a padding of 40 becomes 20.
+        int width = resolveNoteWidth(widthMeasureSpec);
+        float scale = width * 1f / bitmap.getWidth();
+        applyScaledPadding(scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the width the bitmap is scaled to. An exact width is used as it is; a bounded width
+     * (wrap_content) asks for the bitmap's own width but no more than the bound; with no bound the
+     * bitmap keeps its own width.
+     */
+    private int resolveNoteWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, bitmap.getWidth());
+            default:
+                return bitmap.getWidth();
+        }
+    }
+
+    /**
+     * Sets the padding from the values given to setData, scaled from bitmap pixels to view pixels.
+     * The padding is only touched when one of the values really changes, so a measure pass at an
+     * unchanged width leaves it alone and does not ask for another layout.
+     */
+    private void applyScaledPadding(float scale) {
+        int left = (int) (scale * paddingLeft);
+        int top = (int) (scale * paddingTop);
+        int right = (int) (scale * paddingRight);
+        int bottom = (int) (scale * paddingBottom);
+        if (left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -114,9 +139,12 @@
         paddingTop = paddingTopValue;
         paddingRight = paddingEndValue;
         paddingBottom = paddingBottomValue;
-        if (laidOut) {
-            updateBackground();
-        }
+        setBackground(new BitmapDrawable(getResources(), bitmap));
+        // Each background update puts the drawing layer back into text mode with the current paint
+        // width.
+        setPanType(true);
+        // The size and padding follow from the new bitmap on the next measure.
+        requestLayout();
     }
 
     public void undo() {
